The test for indicators not yet set on a plan checks only how many rows come back for PL2 and PL9, so a lookup returning the wrong indicators in the right number still passes. Those two cases should confirm exactly which indicators are missing.

The PL1 case checks both the row count and the code X2, but the next two cases stop at the count. The comment for PL2 says it lacks X1 and X3, yet the assertion only requires two rows. The PL9 comment says all three dictionary indicators are returned, yet the assertion only requires three rows. What the comments promise is stronger than what is checked, and for a lookup whose whole purpose is to name the missing indicators, the identity of the rows is the part that matters.

Suppose the lookup for PL2 wrongly returns X1 and X2, offering an indicator the plan already has. The present assertion compares 2 with 2 and passes. With the codes compared, the expected X1, X3 does not equal X1, X2 and the test fails. Likewise for PL9, a result of X1, X1, X2 has size 3 and passes today, while a comparison against X1, X2, X3 rejects it.

I want to compare the codes as a whole, not index into each result the way the PL1 case does with its first element. Indexing works there because there is a single row; with two or three rows it would tie the test to a row order that nothing in these checks asks for. So I gather the codes into a list and sort it before comparing. A set would also ignore order, but it would collapse duplicates, and a repeated indicator is a fault worth catching. A sorted list keeps the count check implicit, since lists of different length are never equal.

The cast to NetIndicators is the one the PL1 assertion already relies on, so the helper assumes nothing new about the row type. A row without a code among several would make the sort throw, which still fails the test. The PL1 assertions already pin down their single row and can stay as they are, and the refusal of an unknown data class is a separate concern.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +63,11 @@
 		assertEquals(1, notSet.size());
 		assertEquals("X2", ((NetIndicators) notSet.get(0)).getC_INDEX_CODE());
 		// PL2 lacks X1 and X3.
-		assertEquals(2, service.getIndexByPlanNotExists(cond("PL2", "NetIndicators")).size());
+		assertEquals(Arrays.asList("X1", "X3"),
+				codes(service.getIndexByPlanNotExists(cond("PL2", "NetIndicators"))));
 		// PL9 has no settings, so all three dictionary indicators are returned.
-		assertEquals(3, service.getIndexByPlanNotExists(cond("PL9", "NetIndicators")).size());
+		assertEquals(Arrays.asList("X1", "X2", "X3"),
+				codes(service.getIndexByPlanNotExists(cond("PL9", "NetIndicators"))));
 		try {
 			// The data class is not a known pojo, so any exception counts as success.
 			service.getIndexByPlanNotExists(cond("PL1", "NoSuchPojo"));
@@ -82,6 +86,18 @@
 		return cond;
 	}
 
+	/**
+	 * Collects the indicator codes of the rows in ascending order, keeping duplicates.
+	 */
+	private static List<String> codes(List<BasePojo> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (BasePojo row : rows) {
+			codes.add(((NetIndicators) row).getC_INDEX_CODE());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	private static NetIndicators ind(String plan, String code) {
 		NetIndicators r = new NetIndicators();
 		r.setC_PLAN_CODE(plan);
